The station sheet asks its host for more stations, but gives the host no way to answer. The host has to work through the adapter, which does not exist until the view does, so it cannot say beforehand that the first list is already complete. Let the host hand over a page of stations, say whether more follow, or report a failed load, at any time from construction on. The sheet should show that outcome and keep it, with the delivered stations, when its view is built again, even if it started without a list. Hosts that use the adapter directly should keep working.

The sheet has a one-way paging contract. When the footer is tapped, the load-more listener calls onDialogListener.loadMoreModule(), and from there the host is on its own. Nothing on GreenStationDialog accepts the answer, so the host has to fetch the adapter, add the data to it and then set the right state on its load-more module.

That detour has a timing problem too. indexAdapter is a lateinit property, and the header comment says that the adapter exists only after onViewCreated. If a host reads the adapter property right after constructing the dialog, it gets an UninitializedPropertyAccessException. I know that GreenHomeActivity constructs the dialog with stationList and then sets the listener on it, which is exactly the moment when a host may already know that the first list is complete.

I want two public calls on the dialog: addPage, which takes the stations and a hasMore flag, and failPage for a load that did not succeed. Both describe what happened and leave the load-more module to the dialog. I considered adding parameters to loadMoreModule() in the listener, such as a callback, but that would break every implementation of OnDialogListener, and it still would not cover the case where the host speaks first.

Both calls must work before the view exists, so the dialog needs somewhere to keep the stations and the footer state. For the stations I use a stations property, which is the constructor list itself when there is one and a new empty list otherwise. For the footer I use a small private enum with HAS_MORE, NO_MORE and FAILED. A single enum value is better than two booleans here, because a combination such as failed and complete would mean nothing.

I keep passing the constructor list without copying it. The present comment states that choice explicitly, and a copy would mean that stations added through the adapter no longer reach the host's list. The consequence is that addPage also extends the host's list, so a host must not append the same page to that list itself. Otherwise each station of the page appears twice. This belongs in the documentation of addPage, because the signature does not reveal it.

When no list is passed, setNewInstance receives null today, and the adapter probably creates an empty list of its own. Stations added to that list are lost to the dialog once onViewCreated runs again, since null is handed over again. With stations as the seed, the dialog owns the list and they survive. This also applies to stations that a host adds straight to the adapter, and it is the one difference that a host on the old path can notice.

Take a sheet built with three stations whose host knows that there are no others. Today the host can only wait for the view and then reach for the load-more module, and until it does, the footer invites a tap for a fourth station that does not exist. With the new calls, addPage(emptyList(), false) directly after construction leaves stations at three entries and sets pageState to NO_MORE. onViewCreated then seeds the adapter and calls loadMoreEnd().

Now take the same three stations with an open sheet and a tap on the footer that yields a last page of two. addPage passes the two stations to indexAdapter.addData, which extends the list that the adapter was seeded with, so stations holds five. The footer then goes to its end state. If the fragment builds its view again, the new adapter receives all five and NO_MORE is applied once more, whereas a footer state set only on the old adapter would be gone.

The order inside onViewCreated matters. The stored state has to be applied after setNewInstance, because the library probably resets the load-more module when it receives a new list. The library also probably shows no footer for an empty list, so addPage must add the stations first and update the state second. I only apply the state there when it differs from HAS_MORE, so a host that never uses the new calls gets the same sequence of adapter calls as before.

A request that is still unanswered needs care as well. Suppose that failPage has stored FAILED, the user taps to retry, and the view is rebuilt before the host replies. Showing the old failure would be misleading, so the load-more listener sets pageState back to HAS_MORE. It does this before calling the host, because a host with cached stations may answer synchronously, and a later reset would then overwrite its answer.

If the view has been destroyed but the dialog object is still in use, indexAdapter is still initialized and points to the last adapter. addPage then goes through that adapter, which still works on the same list unless the host has replaced it, and pageState is stored in the dialog, so the next view picks up both. The calls change adapter data, so they belong on the main thread, like any direct use of the adapter. The adapter property stays for hosts that need it.

A test should pin down the early case first: call addPage before the sheet is shown, then check the item count and the end state of the footer after onViewCreated. Next, an answer given from inside loadMoreModule() with hasMore false must leave the footer at its end and not at the offer to load more. A third test should start from a null list, add a page, rebuild the view and find the stations still present. Finally, failPage should leave the stations alone and permit another request. Whether CommonLoadMoreView has a distinct failure view still has to be checked, since I rely on it for that text.

@@ -3,7 +3,9 @@
  * nullable constructor list seeds the adapter in onViewCreated. A row tap passes that item to the
  * OnDialogListener and leaves the sheet open, and the load-more footer asks the listener for more.
  * The listener must be set before any tap. The adapter is exposed through both getAdapter() and
- * the adapter property, and it exists only after onViewCreated.
+ * the adapter property, and it exists only after onViewCreated. The host answers a request for
+ * more with addPage() or failPage(). Both also work before the view exists, and their outcome is
+ * shown again whenever the view is rebuilt.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -25,7 +27,7 @@
 import io.cabriole.decorator.LinearMarginDecoration
 
 class GreenStationDialog(
-    private val payMethodList: MutableList<StationItemNew>?
+    payMethodList: MutableList<StationItemNew>?
 ) : BottomSheetDialogFragment() {
 
     private lateinit var rvList: RecyclerView
@@ -33,6 +35,12 @@
     private lateinit var indexAdapter: IndexAdapter
 
     private lateinit var onDialogListener: OnDialogListener
+
+    // The constructor list itself when there is one, so added pages also reach the host's list.
+    private val stations: MutableList<StationItemNew> = payMethodList ?: mutableListOf()
+
+    // Kept outside the adapter, because every onViewCreated builds a new adapter.
+    private var pageState = PageState.HAS_MORE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_green_station, container, false)
@@ -81,11 +89,17 @@
         // the load-more listener.
         indexAdapter.loadMoreModule.isAutoLoadMore = false
         indexAdapter.loadMoreModule.setOnLoadMoreListener {
+            // Reset before the call, because the host may answer synchronously.
+            pageState = PageState.HAS_MORE
             onDialogListener.loadMoreModule()
         }
         // Unlike the green-select sheet, the constructor list is passed on directly, with no
         // toMutableList copy.
-        indexAdapter.setNewInstance(payMethodList)
+        indexAdapter.setNewInstance(stations)
+        // Applied after the list is set, so that setting the list cannot undo it.
+        if (pageState != PageState.HAS_MORE) {
+            showPageState()
+        }
     }
 
     fun getAdapter(): IndexAdapter {
@@ -98,9 +112,49 @@
         onDialogListener = dialogListener
     }
 
+    /**
+     * Appends a page of stations and tells the footer whether more can be requested. The page may
+     * be empty. It is also added to the list given to the constructor, so the host must not add it
+     * there itself.
+     */
+    fun addPage(page: List<StationItemNew>, hasMore: Boolean) {
+        if (::indexAdapter.isInitialized) {
+            indexAdapter.addData(page)
+        } else {
+            stations.addAll(page)
+        }
+        updatePageState(if (hasMore) PageState.HAS_MORE else PageState.NO_MORE)
+    }
+
+    /** Reports that the requested page could not be loaded. The stations stay as they are. */
+    fun failPage() {
+        updatePageState(PageState.FAILED)
+    }
+
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        if (::indexAdapter.isInitialized) {
+            showPageState()
+        }
+    }
+
+    private fun showPageState() {
+        val module = indexAdapter.loadMoreModule
+        when (pageState) {
+            PageState.HAS_MORE -> module.loadMoreComplete()
+            PageState.NO_MORE -> module.loadMoreEnd()
+            PageState.FAILED -> module.loadMoreFail()
+        }
+    }
+
+    private enum class PageState {
+        HAS_MORE, NO_MORE, FAILED
+    }
+
     interface OnDialogListener {
         fun onItem(item: StationItemNew)
 
+        /** Asks for the next page. Answer with [addPage] or [failPage]. */
         fun loadMoreModule()
     }
 }
